The upload path builds location parameters in two places with the same nineteen-argument constructor. Both copy the driver, car, status and trip-total fields from the shared LocParams instance one by one. Only the seven point fields differ: bearing, position, speed, accuracy, time and area code. Because of this, any change to what identity or totals an upload carries has to be made twice, and the two lists can drift apart without anyone noticing. The batch upload and the GPS-error resend should build their parameters in one place. What is sent must stay exactly as it is today.

Today `uploadLocation` builds a `LocParams` for every cached fix in the batch loop. It builds another one for every flagged `CalFeeEntity` in the GPS-error resend. Each build is a twenty-line constructor call. Twelve of those arguments are read from `LocParams.getInstance()`: driver, login, company, car id and name, status, type, service item, and the four distance and duration totals. The remaining seven arguments describe the point. In the batch loop they all come from the `AMapLocation`. In the resend they come from the entity, except the area code, which is taken from the shared instance's `getAdcode()`.

The duplication is real, and it is the fragile part of this method. Suppose someone adds a field to the upload, or decides that trip totals should be snapshotted differently. They have to find both call sites and keep the argument order identical in each. That order is long and positional, so a swapped pair of floats would compile and silently send wrong data.

I plan to pull the constructor call into one private method in this class. It takes only the seven point values and fills in the shared fields itself. Both loops then shrink to a single `add` call that passes their own point values. I considered a second option: a factory on `LocParams`, or constructors that take an `AMapLocation` or a `CalFeeEntity`. That would mean changing another class, and the choice of which shared fields an upload carries is this receiver's business. The resend also mixes sources, because its area code comes from the shared instance. One method with explicit point arguments handles both paths without special cases.

Types need care. `CalFeeEntity` getters are compared against null elsewhere in this class, so they are probably boxed (`Double`, `Float`, `Long`). If the helper parameters were primitives, every resend would unbox in the helper. A null field would then throw there, even if the `LocParams` constructor accepts boxed values and would have let the null through. To keep behaviour identical either way, I declare the helper's point parameters as `Float`, `Double`, `Double`, `Float`, `Float`, `Long` and `String`. The `AMapLocation` primitives box on the way in. If the constructor takes primitives, the values unbox and, where needed, widen on the way out, exactly as happens today at the call site. The area code arrives as a `String` from `getAdCode()` and probably from `getAdcode()` as well.

Inside the helper I read `LocParams.getInstance()` once into a local. That instance is probably a singleton, so reading it once gives the same values as the twelve separate calls did. The values are still read at send time and not at fix time, so the existing comment on the batch loop stays true. The resend comment also still holds: it builds the same way from stored rows, with the shared area code.

Nothing else in the method moves. `mLocParamsList` is still cleared and refilled, the request still receives a copy of it, and `removeLocList(endIndex)` still runs after the params are built from the sub-list view. `calFeeEntities` and `gpsErrorParams` still collect the same rows in the same order. The public constants used by the service and the test are untouched, so broadcasting a fix works as before.

Two examples show the result is unchanged. With 120 cached fixes, `endIndex` is 120. The loop makes 120 helper calls, and each one yields the same object the inline constructor produced: the fix's bearing, position, speed, accuracy, time and area code, plus the shared identity and totals. With the error flag set, one order id, and two flagged rows, the resend builds two params from those rows. Each carries the row's loc time and the shared `getAdcode()`, as it does now.

A test should pin down the full parameter contents sent for both paths. One case checks a cached fix with known values. Another checks a flagged entity. Both should assert that the twelve shared fields match `LocParams.getInstance()` at upload time and that the point fields come from the fix or row. The resend case should also assert that the area code comes from the shared instance.

@@ -149,27 +149,9 @@
                 // Identity, status and trip totals are read from the shared instance at send time,
                 // not at the time of the fix; bearing, position, speed, accuracy, time and area
                 // code come from the cached fix.
-                LocParams locParams = new LocParams(
-                        LocParams.getInstance().getDriverId(),
-                        LocParams.getInstance().getLoginId(),
-                        LocParams.getInstance().getCompanyId(),
-                        LocParams.getInstance().getCarId(),
-                        LocParams.getInstance().getCarName(),
-                        LocParams.getInstance().getStatus(),
-                        LocParams.getInstance().getType(),
-                        LocParams.getInstance().getServiceItem(),
-                        location.getBearing(),
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        location.getSpeed(),
-                        location.getAccuracy(),
-                        location.getTime(),
-                        location.getAdCode(),
-                        LocParams.getInstance().getDistance(),
-                        LocParams.getInstance().getDuration(),
-                        LocParams.getInstance().getDistanceTraveled(),
-                        LocParams.getInstance().getDurationTraveled());
-                mLocParamsList.add(locParams);
+                mLocParamsList.add(buildLocParams(location.getBearing(), location.getLatitude(),
+                        location.getLongitude(), location.getSpeed(), location.getAccuracy(),
+                        location.getTime(), location.getAdCode()));
             }
 
             //如果是GPS异常状况
@@ -193,27 +175,9 @@
                         for (CalFeeEntity entity : orderEntities) {
                             // Built the same way as the batch params, but from stored rows, with
                             // the area code taken from the shared instance.
-                            LocParams locParams = new LocParams(
-                                    LocParams.getInstance().getDriverId(),
-                                    LocParams.getInstance().getLoginId(),
-                                    LocParams.getInstance().getCompanyId(),
-                                    LocParams.getInstance().getCarId(),
-                                    LocParams.getInstance().getCarName(),
-                                    LocParams.getInstance().getStatus(),
-                                    LocParams.getInstance().getType(),
-                                    LocParams.getInstance().getServiceItem(),
-                                    entity.getBearing(),
-                                    entity.getLatitude(),
-                                    entity.getLongitude(),
-                                    entity.getSpeed(),
-                                    entity.getAccuracy(),
-                                    entity.getLocTime(),
-                                    LocParams.getInstance().getAdcode(),
-                                    LocParams.getInstance().getDistance(),
-                                    LocParams.getInstance().getDuration(),
-                                    LocParams.getInstance().getDistanceTraveled(),
-                                    LocParams.getInstance().getDurationTraveled());
-                            gpsErrorParams.add(locParams);
+                            gpsErrorParams.add(buildLocParams(entity.getBearing(), entity.getLatitude(),
+                                    entity.getLongitude(), entity.getSpeed(), entity.getAccuracy(),
+                                    entity.getLocTime(), LocParams.getInstance().getAdcode()));
                         }
                     }
 
@@ -255,6 +219,30 @@
         } else {
             mUpLoadIndex = 0;
         }
+    }
+
+    /**
+     * Builds upload params for one point: identity, status and trip totals come from the shared
+     * LocParams instance as it is now, the point fields from the arguments. Boxed parameters pass
+     * values through unchanged, so both the cached fixes and the stored rows fit.
+     */
+    private LocParams buildLocParams(Float bearing, Double latitude, Double longitude, Float speed,
+                                     Float accuracy, Long time, String adCode) {
+        LocParams shared = LocParams.getInstance();
+        return new LocParams(
+                shared.getDriverId(),
+                shared.getLoginId(),
+                shared.getCompanyId(),
+                shared.getCarId(),
+                shared.getCarName(),
+                shared.getStatus(),
+                shared.getType(),
+                shared.getServiceItem(),
+                bearing, latitude, longitude, speed, accuracy, time, adCode,
+                shared.getDistance(),
+                shared.getDuration(),
+                shared.getDistanceTraveled(),
+                shared.getDurationTraveled());
     }
 
     /**
